Taps on customer rows are unreliable once the list or the callback changes after a row is bound. A row reports the position it had at bind time, so after an insert or removal above it the wrong customer can open, or the position can lie past the end of the list. Rows bound before a callback is set never respond, and clearing the callback makes a wired row crash when tapped. A tap should report the row's current position to the current callback, and do nothing when there is no callback or no valid position.

The tap handling is decided entirely at bind time. onBindViewHolder checks whether callback is non-null and, only then, gives the row a listener that closes over the position parameter. Two facts are therefore frozen when the row is bound: whether it reacts to taps at all, and which number it reports. Either can go out of date while the row is still on screen, because RecyclerView does not rebind a row merely because its neighbours moved or because a field on the adapter was assigned.

The frozen position is the worse of the two, because it fails quietly. Take three customers A, B and C bound at 0, 1 and 2. If A is removed and the adapter is told through notifyItemRemoved(0), B and C slide up without being bound again. Under the present lines a tap on B still reports 1, which is now C's place, and a tap on C reports 2 in a list whose size is 2. With the position read from the holder at tap time, B reports 0 and C reports 1.

The frozen decision to install a listener causes two further problems. A row bound while callback is null gets no listener, and setting a callback afterwards does not reach it until something rebinds it. This order of events is realistic: HfwActivity sets the callback on the customerAdapter that SearchView has already created. In the other direction, a row wired earlier keeps its listener after setCallback(null), and a tap then calls onItemClick on a null field and throws.

All of this has one cause, so I want one remedy: install the listener once per holder and look everything up when the tap arrives. The ViewHolder constructor is the natural place, since it runs once per inflated row and already does the per-row setup with findViewById. ViewHolder is an inner class, so its listener can reach the adapter's current callback and list without anything being passed in. onBindViewHolder then has no click work left, and its position parameter no longer needs to be final.

The smaller alternative is to leave the listener in onBindViewHolder and only replace the captured position with a lookup on the holder. That cures the shifted rows but leaves the dead rows and the crash. Refreshing the whole list from setCallback would revive the dead rows, yet it costs a full rebind for something that alters no displayed data, and RecyclerView rejects such notifications while it is computing a layout. Reading the field on each tap avoids both drawbacks.

For the lookup I use getAdapterPosition on the holder. RecyclerView keeps it in step with announced inserts, removals and moves, even those that the next layout pass has not yet drawn. getLayoutPosition would describe what was last laid out, which is the wrong answer for a caller about to index into the data. Newer RecyclerView releases deprecate getAdapterPosition in favour of a more specific name, but it still works there, and I have not checked which release the project builds against, so the older name is the safe choice.

That lookup can return NO_POSITION, which is -1. It happens when the tapped row has just been removed, or between notifyDataSetChanged and the next layout. Passing -1 on would only replace one bad index with another, so the tap is dropped. The present code would report the old number in that window, so this is a real difference: a tap landing in the middle of a refresh does nothing, and the user taps again once the row has settled.

There is a second invalid case, which comes from the list being shared with whoever built the adapter. If the owner clears it and has not yet notified, a holder that was at 3 still says 3 while list.size() is 0. I compare against the list's size at the moment of the tap and ignore anything at or beyond it. This cannot catch an unannounced change that leaves the index in range, for example one customer swapped for another in the same slot; the owner still has to notify the adapter for that.

These checks go into one private method on the adapter, dispatchItemClick, and the listener only hands it the position. Keeping the rules together makes it plain that a tap reaches the callback only when a callback exists and the position points at an entry. For an ordinary tap on a settled list the outcome is what it is today: the row at 2 in a list of five reports 2, once.

One side effect deserves mention. setOnClickListener makes a view clickable, so a row without a callback now consumes the touch and may show pressed feedback where previously it might not. CustomerListView and HfwActivity both set a callback, so I expect no practical difference for them. Switching clickability on and off with the callback would bring back the dependence on when a row was bound, which is exactly what I am trying to remove.

The comments need attention as well, since several describe the old arrangement. The class overview says the listener is only installed on rows bound while a callback was set, and the field comment says onBindViewHolder checks it; both become false. I also want setCallback to say that it takes effect immediately and accepts null, and Callback to say what the position promises. The signatures of setCallback and onItemClick stay as they are, so existing callers keep compiling.

A test should pin the cases that used to go wrong. Bind rows with no callback, set one, tap, and expect the call. Set it back to null, tap, and expect no call and no exception. Remove the first of three items with notifyItemRemoved, let layout finish, tap the last row and expect 1. Clear the list without notifying, tap, and expect silence. These need a RecyclerView that is actually laid out, because a holder created on its own has no adapter position, so an instrumented or Robolectric test is probably the right home.

@@ -2,9 +2,10 @@
  * Binds a list of customer responses to RecyclerView rows inflated from
  * recycler_item_hfw_customer, showing name, group, level and address. The list passed to the
  * constructor is held by reference, so getItemCount and every bind read its current contents. An
- * optional Callback set through setCallback receives the tapped row's position. The click listener
- * reads the callback field when a tap happens, but it is only installed on rows bound while a
- * callback was set.
+ * optional Callback set through setCallback receives the tapped row's position. Every row gets its
+ * click listener when it is created; the callback and the position are both looked up when a tap
+ * happens, so neither depends on what was true when the row was bound. A tap is ignored while no
+ * callback is set or while the row has no valid position in the list.
  */
 package com.dradenor.qfy.feature.workbench.hfw_app.adapter;
 
@@ -47,19 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The listener is only installed when a callback exists; with no callback, a recycled
-        // holder keeps any listener that an earlier bind gave it.
-        if (callback != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured when this row was bound, not looked up again
-                    // at tap time.
-                    callback.onItemClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_customer_name.setText(list.get(position).getCustomerName());
 
         // Both views are reset to VISIBLE first because the last branch below hides them, and a
@@ -103,8 +92,26 @@
     }
 
     /**
+     * Passes a tap on to the current callback, or ignores it when there is nobody to tell or the
+     * position does not point at an entry of the list.
+     */
+    private void dispatchItemClick(int position) {
+        if (callback == null) {
+            return;
+        }
+        // NO_POSITION means the row was just removed, or a full refresh is still waiting for
+        // layout. A position past the end means the shared list shrank and the adapter has not
+        // been notified yet.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        callback.onItemClick(position);
+    }
+
+    /**
      * Looks up the four TextViews once per inflated row so that binds do not repeat findViewById;
-     * each id must exist in the row layout, or the field is null.
+     * each id must exist in the row layout, or the field is null. The row's click listener is
+     * installed here as well, once for the lifetime of the holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_customer_name;
@@ -118,19 +125,37 @@
             tv_customer_group = (TextView) v.findViewById(R.id.tv_customer_group);
             tv_customer_level = (TextView) v.findViewById(R.id.tv_customer_level);
             tv_address = (TextView) v.findViewById(R.id.tv_address);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, because rows above this one may have been inserted or
+                    // removed since it was bound.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Null until setCallback is called; onBindViewHolder checks it before wiring row clicks.
+     * Null until setCallback is called; dispatchItemClick checks it on every tap.
      */
     private CustomerAdapter.Callback callback;
 
+    /**
+     * Takes effect at once for all rows, including those already on screen, so it can be called
+     * before or after the list is shown. Passing null makes the rows ignore taps.
+     */
     public void setCallback(CustomerAdapter.Callback callback) {
         this.callback = callback;
     }
 
     public interface Callback {
+        /**
+         * Called when a customer row is tapped.
+         *
+         * @param position the row's position at the time of the tap, always a valid index into
+         *                 the list that was passed to the adapter
+         */
         void onItemClick(int position);
     }
 
